The two GpsData constructors that fill a fix take a long run of Float arguments, and they order dis and the corrected position differently. Arguments in the wrong order compile, and a latitude such as 116.4 is stored without complaint, to surface much later as a vehicle in an impossible place. Constructing a fix with a longitude or latitude that cannot exist should fail at once with IllegalArgumentException. The message should name every bad coordinate with its value and give the argument order expected. Unknown (null) coordinates, and objects filled through setters, must work as they do today.

Both filling constructors are positional and made up mostly of Float parameters. The first takes lng_xz, lat_xz, dis and the second takes dis, lng_xz, lat_xz. The comment inside the second already admits the trouble: callers must follow the order because a swap still compiles. That warning is the only protection. Nothing at run time notices when it is ignored, and the object then carries a wrong position that looks like any other.

Take a caller who uses the first constructor with the second one's order and passes 0.35, 116.41, 39.91 for the last coordinates and distance. Today lng_xz becomes 0.35, lat_xz becomes 116.41 and dis becomes 39.91, and construction succeeds. The latitude is impossible, yet the first sign of it is probably a marker drawn nowhere sensible, far from the call that caused it. The same happens when plain lng and lat are exchanged, say 39.9 and 116.4.

Longitude and latitude are the arguments whose legal values I know for certain. A longitude lies within 180 degrees either way and a latitude within 90. A check on those four values needs no knowledge of the devices or the stored data, and it catches the mistakes that do most harm. In the example above, lat_xz=116.41 is refused because it exceeds 90.

I leave the other numbers alone. The unit of dir is not stated, so a 0 to 360 rule would be a guess, and the same goes for a lower bound on dis, where some source may use a negative number to mean unknown. Refusing those could break callers who are doing nothing wrong. I do put dis into the error text, because a misplaced distance is easy to recognise once it stands next to the bad coordinate.

The message matters as much as the exception. A bare complaint that a latitude is bad sends the reader back to the signature to count commas. Mine gives gpst and recvt so the fix can be found in the data, then dis, then each bad coordinate with its value and range, then the argument order of the constructor that was called. For the example it contains "lat_xz=116.41 is not within -90.0 to 90.0" and ends with an order in which lng_xz and lat_xz come before dis.

All four coordinates are examined before anything is thrown. A shifted argument list often spoils more than one of them, and stopping at the first would hide the pattern. So the private helper collects the problems in a StringBuilder, separated by semicolons, and throws only if something was collected. The check runs as the first statement of each constructor, ahead of the assignments.

Null has to stay legal. The fields are boxed and a fix without a corrected position is a reasonable thing to build, so the range test skips null. NaN is the other special case: every comparison with it is false, so a test written as value > limit would let it through. I phrase it the other way round, as the negation of being inside both bounds, and NaN is then refused. The bounds themselves are accepted, so 180.0 and -90.0 pass.

The check cannot catch every mix-up, and I want the comment to say so. If someone calls the second constructor in the first one's order with 116.41, 39.91, 0.35, then dis gets 116.41, lng_xz gets 39.91 and lat_xz gets 0.35. Every coordinate is in range and the object is built, just as now. With a dis of 250.0 the same mistake is caught, because 250.0 lands in lat_xz.

Comparing the corrected position with the raw one would close that gap, since a correction should be small. I decide against it. I would have to invent a tolerance, and records whose corrected pair was never computed may well hold 0.0 rather than null. Those would start failing although nobody passed anything in the wrong order. Reordering the parameters of one constructor to match the other is worse still: existing calls would go on compiling and silently change meaning.

The setters stay as they are. A setter names the field it writes, so the ordering hazard does not exist there. I also know that JdbcGjhfManagerImpl builds its objects with the empty constructor and calls such as setLng and setLat_xz on values cast from a result row. A throwing setter would let one damaged historical row abort the whole listing. The file comment currently says the class holds no logic, which stops being true, so it has to describe the constructors' check and the unchecked setters.

The class is Serializable, and the region where I place the constants shows no serialVersionUID. If the default is in use, it is computed from the shape of the class, so I want to avoid disturbing it. Private static fields and private methods do not enter that computation, but a static initializer does. I therefore keep the limits as primitive float constants and the two order texts as constant string expressions, which need no initializer. A short comment records why they should stay that way.

The order texts duplicate the signatures, and that is a small upkeep cost. Reading parameter names by reflection is unreliable unless the class is compiled with them, so a literal with a note to keep it in step is the honest choice. The second one says direct rather than dir, matching the parameter name a caller will find in that signature.

A test should pin down the following. Each constructor given an ordinary position such as 116.4 and 39.9 keeps every value. Null in all four coordinates is accepted. The exact limits pass, while 180.5 as a longitude, 90.5 as a latitude and NaN in either are refused. With two bad coordinates the message holds both names, and each constructor quotes its own order. A last case should show that setLat(116.4f) still stores the value, so that nobody tightens the setters by accident.

One thing still has to be checked before release: whether any query or import builds fixes through these constructors from raw rows containing sentinel coordinates such as 999. Such a call would now fail where it used to hand on a nonsense position. That is the intended difference, but the caller would need to turn the sentinel into null first, and the text of the exception gives enough to find the row.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one GPS fix: position, corrected position (lng_xz/lat_xz), speed,
  * direction, GPS and receive times, and sensor readings. The constructors fill most fields; id and
- * av are set only through setters, and posinfo only by the second constructor or setPosinfo. Holds
- * no logic; every accessor reads or writes its field directly.
+ * av are set only through setters, and posinfo only by the second constructor or setPosinfo.
+ *
+ * The two filling constructors refuse a longitude or latitude that cannot exist, because their
+ * many Float arguments are told apart by position alone. Null coordinates are accepted. Every
+ * accessor reads or writes its field directly, so the setters keep any value without a check.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -11,12 +14,45 @@
 
 public class GpsData implements Serializable {
 
+	// The class declares no serialVersionUID. Keep these private and compile-time constant, so that
+	// they need no static initializer and the computed default stays the same for saved objects.
+
+	/**
+	 * Largest longitude in degrees, in either direction.
+	 */
+	private static final float MAX_LNG = 180f;
+
+	/**
+	 * Largest latitude in degrees, in either direction.
+	 */
+	private static final float MAX_LAT = 90f;
+
+	/**
+	 * Argument order of the constructor without posinfo, quoted in its error message. Keep it in
+	 * step with the signature.
+	 */
+	private static final String ORDER_WITHOUT_POSINFO = "gpst, recvt, lng, lat, veo, dir, state, "
+			+ "temp, oil, lng_xz, lat_xz, dis, totaldistance";
+
+	/**
+	 * Argument order of the constructor with posinfo, quoted in its error message. Keep it in step
+	 * with the signature.
+	 */
+	private static final String ORDER_WITH_POSINFO = "gpst, recvt, lng, lat, veo, direct, state, "
+			+ "posinfo, temp, oil, dis, lng_xz, lat_xz, totaldistance";
+
 	/**
 	 * Set only through setId; no constructor assigns it, so it stays null until then.
 	 */
 	private Integer id;  			
 	private Float oil;  			//油量
+	/**
+	 * Longitude in degrees. The constructors accept -180 to 180 or null; setLng accepts anything.
+	 */
 	private Float lng;
+	/**
+	 * Latitude in degrees. The constructors accept -90 to 90 or null; setLat accepts anything.
+	 */
 	private Float lat;
 	private Float veo; 				//速度
 	private Short dir; 				//方向
@@ -25,7 +61,13 @@
 	private String state; 			//状态
 	private String posinfo; 		//位置
 	private Float temp; 			//温度
+	/**
+	 * Corrected longitude, checked by the constructors in the same way as lng.
+	 */
 	private Float lng_xz;
+	/**
+	 * Corrected latitude, checked by the constructors in the same way as lat.
+	 */
 	private Float lat_xz;
 	private Float dis;
 	/**
@@ -42,8 +84,25 @@
 	/**
 	 * Leaves posinfo, id and av null. Takes lng_xz and lat_xz before dis, the reverse of the other
 	 * constructor.
+	 *
+	 * @param gpst
+	 * @param recvt
+	 * @param lng longitude in degrees, -180 to 180, or null
+	 * @param lat latitude in degrees, -90 to 90, or null
+	 * @param veo
+	 * @param dir
+	 * @param state
+	 * @param temp
+	 * @param oil
+	 * @param lng_xz corrected longitude, same range as lng, or null
+	 * @param lat_xz corrected latitude, same range as lat, or null
+	 * @param dis
+	 * @param totaldistance
+	 * @throws IllegalArgumentException if any of the four coordinates is out of range or not a
+	 *         number; the message names each bad one and quotes the argument order
 	 */
 	public GpsData(Date gpst,Date recvt,Float lng,Float lat,Float veo,Short dir,String state,Float temp,Float oil,Float lng_xz,Float lat_xz,Float dis,Float totaldistance){
+		checkPositions(gpst,recvt,lng,lat,lng_xz,lat_xz,dis,ORDER_WITHOUT_POSINFO);
 		this.gpst=gpst;
 		this.recvt=recvt;
 		this.lng=lng;
@@ -62,8 +121,8 @@
 	/**
 	 * @param gpst
 	 * @param recvt
-	 * @param lng
-	 * @param lat
+	 * @param lng longitude in degrees, -180 to 180, or null
+	 * @param lat latitude in degrees, -90 to 90, or null
 	 * @param veo
 	 * @param direct
 	 * @param state
@@ -71,14 +130,18 @@
 	 * @param temp
 	 * @param oil
 	 * @param dis
-	 * @param lng_xz
-	 * @param lat_xz
+	 * @param lng_xz corrected longitude, same range as lng, or null
+	 * @param lat_xz corrected latitude, same range as lat, or null
 	 * @param totaldistance
+	 * @throws IllegalArgumentException if any of the four coordinates is out of range or not a
+	 *         number; the message names each bad one and quotes the argument order
 	 */
 	public GpsData(Date gpst,Date recvt,Float lng,Float lat,Float veo,Short direct,String state,String posinfo,Float temp,Float oil,Float dis,Float lng_xz,Float lat_xz,Float totaldistance){
 		// Unlike the first constructor, this one sets posinfo and takes dis before lng_xz and
-		// lat_xz. Callers must follow this argument order, because both positions are Float and a
-		// swap still compiles.
+		// lat_xz. Callers must follow this argument order, because all three are Float and a swap
+		// still compiles. The check below catches a swap only when it puts a coordinate out of
+		// range: a small dis that lands in lat_xz still passes.
+		checkPositions(gpst,recvt,lng,lat,lng_xz,lat_xz,dis,ORDER_WITH_POSINFO);
 		this.gpst=gpst;
 		this.recvt=recvt;
 		this.lng=lng;
@@ -95,6 +158,42 @@
 		this.totaldistance=totaldistance;
 	}
 	
+	/**
+	 * Checks the four coordinates given to a constructor. All bad ones are reported together,
+	 * because arguments in the wrong order often spoil more than one.
+	 *
+	 * @param dis not checked, only shown in the message, where a misplaced value is easy to spot
+	 * @param order argument order of the calling constructor
+	 */
+	private static void checkPositions(Date gpst,Date recvt,Float lng,Float lat,Float lng_xz,Float lat_xz,Float dis,String order){
+		StringBuilder problems = new StringBuilder();
+		addRangeProblem(problems, "lng", lng, MAX_LNG);
+		addRangeProblem(problems, "lat", lat, MAX_LAT);
+		addRangeProblem(problems, "lng_xz", lng_xz, MAX_LNG);
+		addRangeProblem(problems, "lat_xz", lat_xz, MAX_LAT);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Bad position in GPS fix (gpst=" + gpst
+					+ ", recvt=" + recvt + ", dis=" + dis + "): " + problems
+					+ ". Expected argument order: " + order);
+		}
+	}
+
+	/**
+	 * Appends a description of value to problems if it is not within -limit to limit. Null means
+	 * unknown and is no problem.
+	 */
+	private static void addRangeProblem(StringBuilder problems, String name, Float value, float limit) {
+		// Negated as a whole, so that NaN, which fails every comparison, is reported too.
+		if (value == null || (value >= -limit && value <= limit)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append("=").append(value);
+		problems.append(" is not within ").append(-limit).append(" to ").append(limit);
+	}
+
 	public Integer getId() {
 		return id;
 	}
